Tapping the voice bar of an answer whose recording is already playing starts the recording again from the beginning, so a listener cannot silence it by tapping the bar. A tap on the voice that is currently playing should stop the sound and put its animation back to rest. A tap on any other voice, or on one that has finished, should still play it from the start.

The click handler on the voice bar treats every tap the same way. It takes the animation from the background of singerLayout, calls playExclusively, starts the animation again, and then, as its own comment says, stops any current audio before playing this attachment. Nothing asks whether the tapped voice is the one already sounding. A second tap therefore cuts the recording off and restarts it, and the handler offers no way to stop it and leave it stopped.

The handler already leaves behind what I need to tell the cases apart. Its last step stores the drawable in AudioPlayer.animation, so that static field names the voice started most recently, and the drawable itself says whether it is still running. I want both conditions. isRunning alone is too weak: playExclusively only reaches the drawables this adapter tracks, so an animation in another row might still be moving after its sound has been replaced, and a tap there should play, not stop. The identity check alone is too weak as well, because on completion the listener stops the animation but the field keeps pointing at it, and a finished voice must be playable again. A separate playing flag in the adapter would be a second copy of this state, and it would go stale whenever other code stops the audio.

So a small helper, stopIfPlaying, returns false unless the drawable is the one in AudioPlayer.animation and is running. Otherwise it stops the audio, selects frame 0, stops the drawable and returns true. The handler asks it first and returns early on true. The check has to come before playExclusively, since that call stops the tracked drawables, this one included, and would wipe out the evidence. I leave AudioPlayer.animation set after a stop, because the stopped drawable already fails the running check and other code may read the field.

Take one voice tapped twice while it is still playing. Today both taps start playback, the second from the beginning. With the check, the first tap finds the drawable not running, gets false and plays; the second finds the same drawable running, gets true and ends in silence at frame 0. A third tap gets false and plays from the start. If voice A is playing and voice B is tapped, AudioPlayer.animation is still A's drawable, so B gets false and takes the existing path exactly as today.

A test should pin down those sequences: tap twice, tap three times, tap A then B, and tap again after the completion callback. Two points still have to be checked. The running check assumes the background animation loops; a one-shot animation would stop running before the sound ends, and a tap would then restart the voice as it does now. Stopping the player probably does not fire the completion listener, but if it did, the listener would only rewind and stop the same drawable again, which is harmless.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Stops the audio and rewinds the drawable if it belongs to the voice that is playing now.
+     * A drawable left running in another row does not count, as its audio has been replaced.
+     *
+     * @return true if the voice was playing and has been stopped
+     */
+    private boolean stopIfPlaying(AnimationDrawable currentDrawable) {
+        if (AudioPlayer.animation != currentDrawable || !currentDrawable.isRunning()) {
+            return false;
+        }
+        AudioPlayer.stop();
+        currentDrawable.selectDrawable(0);
+        currentDrawable.stop();
+        return true;
+    }
+
+    /**
      * Tracks the drawable if it is new, then rewinds every tracked animation to frame 0 and stops
      * it.
      */
@@ -116,10 +132,15 @@
                 holder.voiceLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AnimationDrawable voiceLineAnim = (AnimationDrawable) holder.singerLayout.getBackground();
+                        // A tap on the voice that is already playing only stops it. This must be
+                        // asked before playExclusively, which stops this animation too.
+                        if (stopIfPlaying(voiceLineAnim)) {
+                            return;
+                        }
                         // Stops the other tracked animations and starts this one, then stops any
                         // current audio before playing this attachment; completion rewinds the
                         // animation.
-                        AnimationDrawable voiceLineAnim = (AnimationDrawable) holder.singerLayout.getBackground();
                         playExclusively(voiceLineAnim);
                         voiceLineAnim.start();
                         playingDrawables.add(voiceLineAnim);
@@ -132,6 +153,7 @@
                                 voiceLineAnim.stop();
                             }
                         });
+                        // stopIfPlaying recognises the playing voice by this drawable.
                         AudioPlayer.animation = voiceLineAnim;
                     }
                 });
